Whenever the live screen resumes, the flash and voice buttons in the settings popup go back to fixed "flash off" and "speaker on" icons, and the focus button keeps whatever icon it had. If flash, audio or focus mode was changed before the pause, the icons no longer match the real state. These buttons should show the current state when the screen comes back.

On every onResume the fragment calls initLiveSettingBtn, which builds a new panel and new btnSwitchCamera, btnFlash and btnVoice. It always passes live_setting_flash_off_btn_selector and live_setting_speaker_on_btn_selector, so the icons start as if the flash were off and audio on. The toggle handlers read the real state from the activity instead: switchVoice checks isAudioOpen, switchFlash checks isFlashOpen. That state lives in LiveActivity, so it probably survives the fragment's pause. Take a user who muted audio and turned on the flash, then paused. After resume, isAudioOpen is false and isFlashOpen is true, but the panel shows "speaker on" and "flash off". Tapping voice then turns audio on and keeps the "on" icon, so the icon seems to do nothing. btnLiveFocus has the same gap. switchFocus sets it to the auto or manual selector, but onResume never sets it again from isAutoFocus.

I want the icons chosen at build time from the activity's state. Patching them after the panel is built is the other option, but the starting icon is already passed to getLiveSettingBtn, so picking it there keeps one place in charge. For flash and voice I choose the drawable with a conditional on isFlashOpen and isAudioOpen. I use the same on and off selectors that switchFlash and switchVoice already use, so the built icon matches what a toggle would show. In onResume, after initLiveSettingBtn and setSettingStatus, I set btnLiveFocus to the auto or manual selector based on isAutoFocus, the same two drawables switchFocus uses.

onResume still resets btnVideo and ivLiveState to their not-live images, and its comment says so. I leave that alone because it is a different concern. The camera button has no state-dependent icon and stays as it is. No state changes here: LiveContext is not touched, and no tip is shown. A test should resume with flash open and audio off and expect the flash-on and speaker-off drawables. It should also cover manual focus, where isAutoFocus is false and the manual selector is expected. Defaults stay as before: with flash closed, audio open and auto focus, the icons are flash off, speaker on and auto focus.

@@ -180,6 +180,12 @@
 		// Must precede setOrientation, which rotates the buttons this creates.
 		initLiveSettingBtn();
 		setSettingStatus();
+		// The focus button follows the activity's focus mode, like the flash and voice buttons.
+		if (activity.isAutoFocus()) {
+			btnLiveFocus.setBackgroundResource(R.drawable.live_auto_focus_btn_selector);
+		} else {
+			btnLiveFocus.setBackgroundResource(R.drawable.live_manual_focus_btn_selector);
+		}
 		// Rotates all six buttons to -90 degrees.
 		setOrientation(-90, true);
 	}
@@ -204,8 +210,14 @@
 		btnPanel.setOrientation(LinearLayout.VERTICAL);
 		
 		btnSwitchCamera = getLiveSettingBtn(R.drawable.live_setting_camera_btn_selector);
-		btnFlash = getLiveSettingBtn(R.drawable.live_setting_flash_off_btn_selector);
-		btnVoice = getLiveSettingBtn(R.drawable.live_setting_speaker_on_btn_selector);
+		// The flash and voice icons follow the activity's current state, since the panel is
+		// rebuilt on every onResume.
+		int flashIcon = activity.isFlashOpen() ? R.drawable.live_setting_flash_on_btn_selector
+				: R.drawable.live_setting_flash_off_btn_selector;
+		int voiceIcon = activity.isAudioOpen() ? R.drawable.live_setting_speaker_on_btn_selector
+				: R.drawable.live_setting_speaker_off_btn_selector;
+		btnFlash = getLiveSettingBtn(flashIcon);
+		btnVoice = getLiveSettingBtn(voiceIcon);
 		
 		btnPanel.addView(btnSwitchCamera);
 		btnPanel.addView(btnFlash);
